The phone row example decides at random whether its calling code starts out filled in or empty. Whoever opens it to check one of the two states has to reopen it until that state happens to come up, and the single preview can show either one from one rendering to the next. Let the caller choose the starting state of the calling code, and provide a separate preview for each state so that both can always be compared. A caller that makes no choice should still get the random start, and later edits in the row must never be reset.

The example seeds its key-value map inside `remember`, and the entry for "calling_code" is `ApiScreenServerValue.newValue("Denmark").takeIf { Random.nextBoolean() }`. The map therefore starts with either the "Denmark" value or null under that key. Both starts are useful, because a preselected picker and an empty one are different things to look at. The trouble is that the only thing that selects between them is a random draw buried in the state initialiser, where neither a caller nor a preview can influence it.

The preview suffers most from this. `PhoneRowExamplesViewPreview` calls `PhoneRowExamplesView()` with no arguments, and its own KDoc admits that the picker may show either preselected or empty. If I want to check the empty picker after a styling change, I have to refresh until the draw comes out false. I can also never put the two states next to each other reliably, since a second identical preview would just make its own independent draw.

I want the choice to be a parameter of the composable. A Boolean named `preselectCallingCode` is enough, because the seed has exactly two outcomes. A nullable string for the initial country would look more flexible, but it would let a caller pass a value that the picker may have no option for, and nobody needs that to see the two states. Dropping the randomness and always showing one state would be simpler still, but whoever opens the example without arguments today does get to meet both states over time, and I don't want to take that away.

The random start therefore becomes the default argument, written as `remember { Random.nextBoolean() }`. A default argument of a composable function may itself call composables, so this is allowed. The `remember` matters: a bare `Random.nextBoolean()` would be evaluated again on recomposition and could hand the function a different flag each time. With it, the draw happens once for as long as the example stays in the composition, which matches what the draw inside the map's `remember` does now. The parameter goes after `modifier`, so a call with no arguments, or with only a modifier in first position, still compiles and means the same thing.

Concretely, take a call with no arguments. Today a draw of true seeds "calling_code" with "Denmark" and a draw of false seeds it with null, and the new code gives the same two results for the same two draws. Now take `PhoneRowExamplesView(preselectCallingCode = false)`. There is no way to ask for that at present, so the result is a matter of chance; afterwards `takeIf` always returns null and the picker starts empty. Passing true always seeds "Denmark".

One edge case needs a decision: a caller that flips the flag while the example is on screen. I could key the map's `remember` on the flag so that the map is rebuilt, but that would throw away whatever has been entered. It would also create a new state object, and the edit callback probably holds on to the first one, so it would need the same key. The flag describes how the example starts, so I leave the `remember` without keys and say so in the KDoc and in the comment beside it.

The existing comments have to follow. The one above the state says the start is chosen at random, and the one inside it explains `Random.nextBoolean` running once, and neither fits once the draw moves to the default argument. The header comment gains a sentence about the starting state. The single preview gives way to two private ones, each passing an explicit flag and carrying a name that tells them apart in the preview pane.

A test should pin down both explicit values: with true the picker starts on "Denmark", and with false it starts empty, however often the example is composed. A third case should compose it with one flag, change the calling code, flip the flag and confirm that the changed value is still there. The default deserves a lighter check, namely that recomposition does not alter the start once it has been drawn.

@@ -4,7 +4,8 @@
  * key-value map. The inner Column scrolls with that state and hosts PhoneRowView, which gets the
  * current map as serverValues and reports edits through onKeyValueChanged. Each reported edit
  * replaces the map with an edited copy, so the row is drawn again with the new value. Actions
- * raised by the row go to a callback that ignores them.
+ * raised by the row go to a callback that ignores them. The calling code starts out preselected or
+ * empty; the caller can choose which, and otherwise it is picked at random.
  */
 package dk.talromex.screens.internal.components.rows
 
@@ -34,9 +35,18 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import kotlin.random.Random
 
+/**
+ * Shows the phone row example.
+ *
+ * @param preselectCallingCode whether the calling code starts out with a value (true) or empty
+ * (false). Picked at random when left out. Only the start is affected: changing it later does not
+ * reset what has been entered.
+ */
 @Composable
 fun PhoneRowExamplesView(
     modifier: Modifier = Modifier,
+    // Remembered so that the random pick is made once and not again on every recomposition.
+    preselectCallingCode: Boolean = remember { Random.nextBoolean() },
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -47,12 +57,16 @@
         // Sits in the outer, non-scrolling Column above the scrolling one, so it stays in place
         // while the content moves.
         DividerOnScrollTop(scrollState)
-        // The calling code starts out either preselected or empty, chosen at random
+        // The calling code starts out either preselected or empty, as preselectCallingCode says
         var keyValues by remember {
-            // Random.nextBoolean runs only once because it is inside remember, so the seeded map
-            // survives recompositions; takeIf gives either the "Denmark" value or null for the
-            // "calling_code" key.
-            mutableStateOf(apiScreenServerKeyValuesOf(mapOf("calling_code" to ApiScreenServerValue.newValue("Denmark").takeIf { Random.nextBoolean() })))
+            // Not keyed on preselectCallingCode on purpose: the flag only describes the start, and
+            // a later change of it must not discard what was entered. takeIf gives either the
+            // "Denmark" value or null for the "calling_code" key.
+            mutableStateOf(
+                apiScreenServerKeyValuesOf(
+                    mapOf("calling_code" to ApiScreenServerValue.newValue("Denmark").takeIf { preselectCallingCode }),
+                ),
+            )
         }
         // A no-op, remembered so that the same instance is passed on every recomposition.
         val onAction: suspend (action: Action) -> Unit = remember { { } }
@@ -154,13 +168,23 @@
 }
 
 /**
- * Renders the example inside TalroMexThemePreview; because of the random seed, the picker may show
- * either preselected or empty.
+ * Renders the example inside TalroMexThemePreview with the calling code preselected.
  */
-@Preview
+@Preview(name = "Calling code preselected")
 @Composable
-private fun PhoneRowExamplesViewPreview() {
+private fun PhoneRowExamplesViewPreselectedPreview() {
     TalroMexThemePreview {
-        PhoneRowExamplesView()
+        PhoneRowExamplesView(preselectCallingCode = true)
     }
 }
+
+/**
+ * Renders the example inside TalroMexThemePreview with the calling code empty.
+ */
+@Preview(name = "Calling code empty")
+@Composable
+private fun PhoneRowExamplesViewEmptyPreview() {
+    TalroMexThemePreview {
+        PhoneRowExamplesView(preselectCallingCode = false)
+    }
+}
